Text backgrounds drawn by this drawer are always sharp-edged and hug the exact outline of the layout paths. The paint is set up as fill-and-stroke, but nothing lets a caller choose the stroke width or round the corners. The result is a tight, boxy highlight with no breathing room around the glyphs.

Callers should be able to ask for rounded corners and for padding around the text, either when the drawer is created or later. Leaving both unset must draw exactly as today. Snapshots keep reporting only color, paths and span mode.

Today the drawer builds one Paint in its constructor and sets only its style, FILL_AND_STROKE. After that, only setSize touches the paint, and it changes only the color, picked from its two arguments by span mode. drawBackground2 walks pendingPaths and draws each Path with that paint. Whatever shape LineSpans.buildPaths produces in onLayoutChanged is what ends up on the canvas. The corners have no rounding, and the stroke has the Paint default width of 0, which Android draws as a hairline.

The stroke part of FILL_AND_STROKE therefore adds almost nothing. A stroke half extends outside the path by half its width, so the style is already the right tool for growing a background outward. It just has no knob. Rounding is missing in the same way: the paint has no path effect, so every corner of every line rectangle is a hard corner. Both are ordinary things to want from a text highlight, and both belong to this class, since it owns the paint used for every path.

I want two properties, a corner radius and a padding, each settable after construction. I also want a convenience constructor that takes both next to the path list, for callers that know them up front. The existing single-argument constructor stays as it is, and the new one chains to it with this(arrayList) before applying the two values. The paint style, the initial pendingPaths copy, needsRedraw starting true and spanInfo starting DISABLED are then set up the same way whichever constructor is used.

For the corners I use android.graphics.CornerPathEffect on the paint. It rounds every joint of the path when it is drawn, so the paths stored in sourcePaths and pendingPaths stay untouched. That matters because snapshot hands out sourcePaths, and onLayoutChanged regenerates pendingPaths from the layout. Rewriting the paths themselves would have to happen in two places and would leak the rounded geometry into snapshots. A radius of 0 clears the path effect by setting it to null, which is the paint's current state, so the default drawing does not change.

For padding I use the stroke width. Because the style already includes a stroke and the stroke is centered on the path outline, a padding of p becomes a stroke width of 2p. Setting padding 0 puts the width back to 0, the Paint default, so again nothing changes for callers who never touch it. I leave the stroke join at its default. For the rectangular shapes a background usually has, a miter join keeps padded corners square unless a corner radius is also set, and then the path effect has already rounded the outline before it is stroked.

I also considered inflating the paths in LineSpans.buildPaths through the left and right arguments that onLayoutChanged already passes. That only works after a layout change, and it does nothing for the constructor-supplied paths that are drawn before any layout arrives. Keeping it on the paint covers both sources with one setting.

Validation: a negative radius or padding has no sensible meaning. A negative stroke width is also not something I want to hand to the paint. NaN would slip through a plain "less than zero" test. So each setter checks !(value >= 0f) together with Float.isInfinite and throws IllegalArgumentException with the rejected value in the message. The constructor overload goes through the same setters, so it rejects bad values the same way. The file has no existing value validation, only NullChecks for references, so a standard exception is the least surprising choice.

Two examples. A drawer built with the plain constructor draws with no path effect and stroke width 0, and it keeps doing so: cornerRadius and padding both stay 0. A drawer built with corner radius 8 and padding 3 sets a CornerPathEffect of radius 8 and a stroke width of 6 on the paint. Each background then reaches 3 pixels beyond its path on every side, with rounded joints. Calling setPadding(0) afterwards brings the stroke width back to 0. Calling setCornerRadius(0) clears the path effect.

Timing: the setters only change the paint. They do not touch needsRedraw, so a new value shows up on the next draw that needsRedraw allows, normally after the next onPreDraw. That matches how setSize changes the color without forcing a redraw, and it keeps the once-per-pass drawing contract described in drawBackground2's comments.

snapshot builds a PathBackgroundSnapshot holding color, paths and spanInfo only. The two new values are not part of it, and I leave that alone: the snapshot type lives elsewhere and may be stored or compared, so I don't want to change its shape here. I add the limitation to the class header comment so nobody assumes a snapshot round-trip keeps the styling. Getters for both values let callers that need to persist them read them out themselves.

Beyond the setters, getters and constructor, the rest is small. The class needs an import for CornerPathEffect, two private float fields with short comments, and an extended header comment. The existing fields are public, but these two must stay in step with the paint, so I keep them private and expose them through the accessors. Writing a field directly would otherwise leave the paint out of date.

A test should pin down these points. Defaults leave the path effect null and the stroke width 0. Padding p yields stroke width 2p. A positive radius installs a path effect, and 0 removes it. Negative, NaN and infinite values throw for both setters and for the overload. setSize still only changes the color and does not reset either setting.

@@ -4,10 +4,14 @@
  * setPressed control. setSize stores the line count and picks the paint color from its two
  * arguments by span mode. snapshot copies the color, the constructor's paths and the span mode
  * into a PathBackgroundSnapshot.
+ *
+ * setCornerRadius and setPadding round the corners and widen the fill through the paint's path
+ * effect and stroke width, without changing the stored paths. snapshot does not record them.
  */
 package X;
 
 import android.graphics.Canvas;
+import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.Layout;
@@ -27,6 +31,13 @@
      */
     public boolean needsRedraw;
     public SpanInfo spanInfo;
+    /** Radius used to round path corners; 0 keeps the corners sharp. */
+    private float cornerRadius;
+    /**
+     * Distance the fill extends beyond each path edge. It is drawn as a stroke twice this wide, so
+     * 0 leaves the default hairline stroke.
+     */
+    private float padding;
 
     public PathBackgroundDrawer(ArrayList arrayList) {
         this.sourcePaths = arrayList;
@@ -37,6 +48,16 @@
         this.needsRedraw = true;
         this.spanInfo = SpanInfo.DISABLED;
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    }
+
+    /**
+     * Builds a drawer whose backgrounds have rounded corners and extend past the text by the given
+     * padding. Both values must be zero or positive.
+     */
+    public PathBackgroundDrawer(ArrayList arrayList, float cornerRadius, float padding) {
+        this(arrayList);
+        setCornerRadius(cornerRadius);
+        setPadding(padding);
     }
 
     @Override
@@ -86,6 +107,14 @@
         return this.lineCount;
     }
 
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    public final float getPadding() {
+        return this.padding;
+    }
+
     @Override
     public final DrawerSnapshot snapshot() {
         int color = this.paint.getColor();
@@ -122,4 +151,31 @@
         // Passing false suppresses the next background draw until onPreDraw sets the flag again.
         this.needsRedraw = z;
     }
+
+    /**
+     * Rounds the corners of every background path with the given radius. A radius of 0 restores
+     * sharp corners; negative, NaN or infinite radii are rejected. The change shows on the next
+     * draw that needsRedraw allows.
+     */
+    public final void setCornerRadius(float radius) {
+        if (!(radius >= 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("corner radius must be >= 0: " + radius);
+        }
+        this.cornerRadius = radius;
+        this.paint.setPathEffect(radius > 0f ? new CornerPathEffect(radius) : null);
+    }
+
+    /**
+     * Extends the background by the given distance on every side of each path. A padding of 0
+     * restores the default hairline stroke; negative, NaN or infinite values are rejected. The
+     * change shows on the next draw that needsRedraw allows.
+     */
+    public final void setPadding(float padding) {
+        if (!(padding >= 0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be >= 0: " + padding);
+        }
+        this.padding = padding;
+        // The stroke is centered on the path outline, so half of it lies outside the path.
+        this.paint.setStrokeWidth(padding * 2f);
+    }
 }
